The shared mock server in the Robolectric test base always answers with HTTP 200. Tests can change a response body but have no way to make an endpoint fail at the HTTP level, such as a 500 or a 404. That leaves the SDK's handling of server errors untested. Tests should be able to give a named endpoint a chosen status together with a body. The setting should last only for the current test, like the body answers do now.

Every request goes to the dispatcher. It takes the last segment of the encoded path as the name, records the request in that name's queue, and returns `new MockResponse().setBody(answers.getOrDefault(name, "{\"code\":1}"))`. The response code is never set, so MockResponse falls back to its default of 200. A test that wants to check how the SDK reacts to a broken upload or a failing login can only change the JSON body. A server that answers 500 or 404 cannot be simulated at all, so the HTTP error paths of the SDK get no coverage.

I want a second name-keyed map, `statuses`, that sits beside `answers`. It should also be a ConcurrentHashMap, because the dispatcher threads read it while tests write to it. The dispatcher will call `setResponseCode(statuses.getOrDefault(name, 200))` before it sets the body. One option is to encode the status inside the `answers` strings, for example as a prefix. That would make every body string something to parse and would give bodies that start with digits a new meaning. Another option is to swap in a different dispatcher per test. That would break the single-server design, since SdkManager fixes its URLs once per run. A separate map keeps the current lookup exactly as it is. I am also adding a small `serve(name, status, body)` helper so a test can state both values in one call.

Clearing follows the existing pattern. `serveStartUp` already calls `answers.clear()` before it waits for login, version and selfdef. I will clear `statuses` at the same point and update the comment above it so it mentions statuses as well as answers. A test that sets a 500 on "upload" therefore cannot leak that status into the next test once this point is reached. This has the same timing as `answers`, which is probably good enough given how the start-up requests are awaited. The helper puts the status before the body. A request that arrives between the two puts may see the new status with the old body. That matters only for a test that sends requests while it is still setting up, and none of the current tests do that.

Nothing changes for the current tests. None of them set a status, so `getOrDefault` returns 200 and the default body is `{"code":1}` just as before. Take a request to /openapi/version with nothing set. Today it gets 200 with `{"code":1}`, and afterwards it still gets 200 with `{"code":1}`. After `serve("upload", 500, "")`, a request to /openapi/upload gets 500 with an empty body. Today the same path can only ever return 200. The `take` and `sent` helpers and the request queues are unaffected, so the recorded request still arrives in `sent("upload")` whatever the status is.

A later test in the uploader suite should use this to serve "upload" with a 5xx status. It should then check that the request was still sent and that the SDK neither crashes nor marks the upload as done. The class Javadoc also needs to mention the 200 default, so that the base class still describes how its server answers.

@@ -27,7 +27,8 @@
 
 /**
  * SdkManager builds its URLs once, when the first Application loads it, so one local server serves
- * the run: it answers a path by its last segment from answers ({"code":1} when none is set).
+ * the run: it answers a path by its last segment from answers ({"code":1} when none is set), with
+ * the HTTP status from statuses (200 when none is set).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,8 +37,18 @@
      * Concurrent maps, since the server's dispatcher threads read and write them while tests do.
      */
     protected static final Map<String, String> answers = new ConcurrentHashMap<>();
+    protected static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     protected static final Map<String, BlockingQueue<RecordedRequest>> requests = new ConcurrentHashMap<>();
     private static MockWebServer server;
+
+    /**
+     * Serves name with the given HTTP status and body until the next test starts, so a test can
+     * check how the SDK copes with a server error rather than only with a failing code field.
+     */
+    protected static void serve(String name, int status, String body) {
+        statuses.put(name, status);
+        answers.put(name, body);
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -53,7 +64,9 @@
                 // Keyed by the last path segment, so /openapi/upload is served as upload.
                 String name = path.substring(path.lastIndexOf('/') + 1);
                 sent(name).add(request);
-                return new MockResponse().setBody(answers.getOrDefault(name, "{\"code\":1}"));
+                return new MockResponse()
+                        .setResponseCode(statuses.getOrDefault(name, 200))
+                        .setBody(answers.getOrDefault(name, "{\"code\":1}"));
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -66,8 +79,9 @@
     /** The Application logs in and fetches at start-up; it gets its answers before the test sets its own. */
     @Before
     public void serveStartUp() throws InterruptedException {
-        // Removes the previous test's answers before this test adds its own.
+        // Removes the previous test's answers and statuses before this test adds its own.
         answers.clear();
+        statuses.clear();
         for (String name : new String[] {"login", "version", "selfdef"}) {
             // Each wait lasts up to 5 s; a missing start-up request fails the test with its name.
             assertNotNull(name, take(name));
